Today every numeric field in the loan screens runs its range check as soon as the user taps into it, not only when they leave. A field holding an out-of-range value, or a loan name that is too short, shows an error the moment the user returns to fix it. Screens should be able to ask for validation only when focus leaves the field. Existing screens must keep today's behaviour.

In onFocusChange, the boolean z is true when the field gains focus and false when it loses it. Each branch guards only its empty-field message with !z. The value check after it, whether a parseFloat comparison or the length test for the tracker loan name, runs unconditionally. The class comment says so: the value check runs on focus gain and on focus loss alike. So if the auto field holds "0.05" and the user taps back into it, Float.parseFloat gives 0.05, which is below 0.1d. The field gets "Please fill out this field! Enter a minimum value of 0.1 or greater" before the user has typed anything. The same happens to a tracker loan name of "A", whose length 1 is under 2. Because the field now has focus, the error popup probably shows right away, just as the user starts correcting it.

I want a per-listener option that skips all checking on focus gain. Changing the default is not acceptable. Four screens build the listener with the two-argument constructor and types 1, 3, 4 and 5, and they should behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument one, passing false. The option lives in a final boolean field next to type and target, matching how those are stored.

I considered wrapping each branch's value check in the same !z test already used for the empty check. That means touching five branches, and it still would not be optional. A single early return at the top of onFocusChange, taken only when z is true and the option is set, covers every branch at once, including the budget branch and the default tracker branch. Nothing inside the switch changes. The casts, messages, bounds and the order of the empty check before the value check all stay as they are. When focus is lost, z is false, so the early return never applies and both checks run exactly as before.

With the option on, "0.05" in the auto field produces no message when the user taps in. When they leave, z is false, the empty check is skipped because the text is not empty, and the parse yields 0.05 < 0.1d, so the same error is set as today. For "A" in the tracker field the error moves from focus gain to focus loss in the same way. With the option off, both examples behave exactly as they do now. The class comment's sentence about the value check running on focus gain and loss alike becomes untrue for listeners built with the option, so I amend it to mention the exception.

A test should pin three things down. First, with the two-argument constructor a focus-gain call on an out-of-range value still sets the error. Second, with the option on, the same call sets nothing. Third, with the option on, a focus-loss call sets the empty message or the range message exactly as the default listener does.

@@ -2,7 +2,8 @@
  * Checks one input field of a loan screen when its focus changes, and sets an error message on it
  * when the value is out of range. The type field picks the branch, and each branch casts target to
  * the screen it expects. In each branch the empty-field check runs only when focus is lost. The
- * value check that follows runs on focus gain and on focus loss alike.
+ * value check that follows runs on focus gain and on focus loss alike, unless the listener is
+ * built to check on focus loss only; then gaining focus checks nothing at all.
  */
 package app.ui;
 
@@ -27,14 +28,29 @@
      * Typed as Object so one listener class can serve all five screens.
      */
     public final Object target;
+    /**
+     * When true, nothing is checked while the field gains focus; both the empty check and the
+     * value check run only when focus leaves it. False for the two-argument constructor.
+     */
+    public final boolean validateOnFocusLossOnly;
 
     public FocusValidationListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FocusValidationListener(Object obj, int i, boolean focusLossOnly) {
         this.type = i;
         this.target = obj;
+        this.validateOnFocusLossOnly = focusLossOnly;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Gaining focus marks nothing when the listener checks on focus loss only, so a user
+        // returning to correct a value is not met by a fresh error popup.
+        if (z && this.validateOnFocusLossOnly) {
+            return;
+        }
         switch (this.type) {
             case 1:
                 AutoModule1 autoModule1 = (AutoModule1) this.target;
